If the load confirmation dialog starts without its app name, it crashes with an error that explains neither what is missing nor how the dialog should be created. Make that failure a clear IllegalStateException, whether the arguments are absent or just incomplete, so misuse is quick to diagnose.

The secondary constructor puts two entries in the arguments, ENUM_APPNAME and TRANSACTION_KEY, and enumAppName reads the first one back with requireArguments() and a bare !!. The no-argument constructor has to stay for recreation by the system, so nothing stops other code from using it and setting the arguments wrongly or not at all. The getter is where that mistake surfaces, and it says very little about it.

Two bad inputs show this. With a bundle holding only TRANSACTION_KEY, getParcelable returns null and !! throws a NullPointerException with no mention of the app name. With no bundle at all, requireArguments() throws an IllegalStateException that only speaks of missing arguments in general. I want both to end in one IllegalStateException that names the key, tells what was found and points to the right constructor. The first case then reports "found: [TRANSACTION_KEY]" and the second "found: no arguments". The exception type changes for the first case, which is right, since the fragment is in a bad state.

I considered falling back to a default app, but that could confirm a load against the wrong one, so failing stays correct. Keeping requireArguments() and replacing only the !! would leave the no-bundle case with its vaguer text, so I read arguments null-safely and let checkNotNull cover both. I join the keys explicitly because a key set's own toString is not something I want to depend on across Android versions. The key now appears in the write, the read and the message, so it becomes a constant; its value stays ENUM_APPNAME, because restored fragments carry it.

Creation through the two-argument constructor, as in FragmentLoadConfirmationDialog(EnumAppName.Partner, load.key), still yields Partner from the getter. A test should open the dialog through the no-argument constructor, once without arguments and once with only TRANSACTION_KEY, and check the exception type and that the message names ENUM_APPNAME. The getter is probably read only while the view model is being built, so such a test needs a fresh activity.

@@ -22,10 +22,20 @@
      * fragment through the no-argument constructor.
      */
     constructor(enumAppName: EnumAppName, transactionKey: String) : this() {
-        arguments = bundleOf("ENUM_APPNAME" to enumAppName, "TRANSACTION_KEY" to transactionKey)
+        arguments = bundleOf(ARG_APP_NAME to enumAppName, "TRANSACTION_KEY" to transactionKey)
     }
 
-    private val enumAppName get() = requireArguments().getParcelable<EnumAppName>("ENUM_APPNAME")!!
+    /**
+     * The two-argument constructor always stores the app name, so a missing one means that the
+     * dialog was created some other way. The error says so and lists the keys that were found.
+     */
+    private val enumAppName: EnumAppName
+        get() = checkNotNull(arguments?.getParcelable<EnumAppName>(ARG_APP_NAME)) {
+            val foundKeys = arguments?.keySet()?.joinToString(prefix = "[", postfix = "]")
+                ?: "no arguments"
+            "FragmentLoadConfirmationDialog needs an app name under $ARG_APP_NAME, " +
+                "found: $foundKeys. Create it with the (EnumAppName, String) constructor."
+        }
     override val dialogType = LoadActionDialogType.CONFIRMATION_DIALOG
 
     /**
@@ -63,4 +73,9 @@
     override fun submit(transactionKey: String, reasonKey: String, note: String?) {
         viewModel.requestLoadConfirmation(transactionKey, reasonKey, note)
     }
+
+    private companion object {
+        /** Fragments restored from saved state carry this key, so its value has to stay. */
+        const val ARG_APP_NAME = "ENUM_APPNAME"
+    }
 }
